The MP3 test says that a VBR header whose frame count is zero "still plays", but it only checks that starting playback returns true. If the decoder accepted such a file and then produced no audio, or stopped after a moment, the test would still pass. The test also cannot simply wait for that second track to end, because the first track's end is already recorded. The Xing case should be held to the same standard as the first play: it has to run to its end and deliver the full 1000 Hz tone.

Separately, the queue test counts recorded events without taking the list's lock, so its message and its counts can disagree.

The MP3 test first plays tone.mp3 and waits for "AudioEnded". It then checks the length, pitch and peak of the captured PCM. After that it copies the file, writes "Xing" plus a flags word of 15 and a frame count of 0 at offset 21, and starts the copy. Its only assertion is `assertTrue(Player.getInstance().play(temp(".mp3", b), true, false))`. Then the method returns, and tearDown stops whatever is still running. Nothing checks that the patched file produced a single sample.

The weakness has two causes. The first is that nothing waits for the second track at all. The second is that nothing could wait for it usefully. `await` loops until `events.contains(event)` is true. Events are never cleared during a test, so after the first play the list already holds "AudioEnded". Calling `await("AudioEnded", 5)` again would return at once, before the second track had even opened.

Here is a concrete failure the current test misses. Suppose the decoder read the zero count as "no frames" and ended immediately. The events would be "AudioStarted:true", "AudioEnded", "AudioStarted:true", "AudioEnded", and the test would pass. Under the new lines the test waits for the second "AudioEnded" and then reads the second capture. That capture would hold 0 frames, so the assertion reports "frames 0" and fails, as it should.

To tell the second end apart from the first, the wait has to count occurrences. I give `await` an overload that takes a required number of occurrences. The existing two-argument form delegates with 1. For 1 the loop condition reads the same as before, and the failure message stays the same: it only gains an " xN" marker when more than one occurrence is required. The mp3 test then calls `await("AudioEnded", 2, 5)` after starting the patched copy.

I considered clearing `events` before the second play instead. That looks simpler, but it invites a race. A late event from the first track, or the listener reacting to it, could land after the clear. Clearing also throws away the history that the failure message prints. Counting needs no such care, and its message still shows every event.

Counting by iterating the list raises its own issue. `events` is a `Collections.synchronizedList`. Its `contains`, `add` and `toString` each lock the list, but `Collections.frequency` walks an iterator, and that walk is not protected. A player thread adding an event during the walk can throw a ConcurrentModificationException. So counting goes through a small helper that holds `synchronized (events)` while it calls `Collections.frequency`. The synchronized list uses itself as its lock, so this excludes the listener's `add`.

The same hazard already exists in the queue test. There, `all` is taken with `events.toString()`, and three `Collections.frequency(events, ...)` calls follow on the live list. The wait before them stops at nine events, but a late event can still arrive during the assertions. When it does, a count can disagree with the `all` string printed as its message, or the count can throw. I take one copy of the list under its lock. The message, the three counts and the `endsWith` check are then all computed from that copy. The expected numbers, 4 successful starts, 1 failed start and 4 ends, stay exactly as they are, and so does the nine-event wait.

For the patched MP3 I also need the audio it produced on its own. I do not know whether the stand-in device truncates the capture file or appends to it when a new line is opened. The property is probably read each time a line opens, so I give the second play its own temp file. I point `stub.audio.capture` at it before starting and read it back afterwards. `captured()` therefore gets an overload that takes a File, and the no-argument form delegates with `capture`. Every other test keeps calling the old form unchanged. tearDown already clears the property, and the new temp file is marked delete-on-exit like the first.

The checks on the second capture are the same ones applied to the first play. The frame count must be at least 24000 and below 24000 * 115 / 100, which is 27600. The frequency over the middle 80% must be 1000 Hz within 10. The peak must be 16384 within 2000. I reuse those bounds rather than looser ones on purpose. The tag only describes the stream, so if the same frames are decoded the same tone must come out, and a count of zero must not shorten or quieten playback. If that turns out to be too strict for this decoder, that is exactly what the test is there to reveal. I do not assert the second track's duration. With a frame count of zero, the value a duration estimate should take is not something this test defines.

Edge cases on the wait. If the patched play fails to start, the listener sees "AudioStarted:false". The queue is empty in this test, so nothing more happens, no second "AudioEnded" arrives, and the new wait fails after 5 seconds with all events in its message. That is the right outcome. If the second track ends normally, the count reaches 2 and the wait returns.

Finally, the class comment describes how the listener and the helpers work, so it should also say that waits count occurrences. Without that, the next person writing a two-track test is likely to fall into the same trap. I add a sentence saying so and rewrap the paragraph. I add a short javadoc to the new wait and to the count helper explaining why the lock is needed. The original javadoc on `await` about polling every 50 ms stays true, since the counted form polls the same way.

@@ -3,9 +3,10 @@
  * stub.audio.capture naming a temp file, then reads that file back as 16-bit little-endian PCM to
  * check length, pitch, peak level and timing. A listener installed in setUp records every
  * PlayerEvents event as text and, like a player front end, starts the next queued track whenever
- * one ends or fails to start. The helpers frequency and peak turn the captured samples into
- * numbers the assertions compare. tearDown stops playback and puts back the static listener and
- * volume so later tests start clean.
+ * one ends or fails to start. Recorded events are never cleared within a test, so a wait for a
+ * later track's event counts occurrences rather than looking for the first. The helpers frequency
+ * and peak turn the captured samples into numbers the assertions compare. tearDown stops playback
+ * and puts back the static listener and volume so later tests start clean.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -113,13 +114,35 @@
 	 * the events seen so far.
 	 */
 	private void await(String event, int seconds) throws Exception {
-		for (int i = 0; i < seconds * 20 && !events.contains(event); i++)
+		await(event, 1, seconds);
+	}
+
+	/**
+	 * Like await above, but succeeds only once the event has been recorded at least the given
+	 * number of times, so the end of a second track is not mistaken for the end of the first.
+	 */
+	private void await(String event, int times, int seconds) throws Exception {
+		for (int i = 0; i < seconds * 20 && count(event) < times; i++)
 			Thread.sleep(50);
-		assertTrue(event + " in " + events, events.contains(event));
+		assertTrue(event + (times > 1 ? " x" + times : "") + " in " + events, count(event) >= times);
+	}
+
+	/**
+	 * Occurrences of the event so far. Iterating a synchronized list needs its lock, or an event
+	 * added by a player thread meanwhile can break the count.
+	 */
+	private int count(String event) {
+		synchronized (events) {
+			return Collections.frequency(events, event);
+		}
 	}
 
 	private short[] captured() throws Exception {
-		byte[] b = Files.readAllBytes(capture.toPath());
+		return captured(capture);
+	}
+
+	private static short[] captured(File file) throws Exception {
+		byte[] b = Files.readAllBytes(file.toPath());
 		// Two bytes per sample; an odd last byte is dropped.
 		short[] s = new short[b.length / 2];
 		ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
@@ -170,10 +193,22 @@
 		assertEquals(16384, peak(pcm, 0, pcm.length), 2000);
 		assertEquals("64 kbps", t.bitrateText);
 		assertEquals(1, t.duration);
-		// a VBR tag that counts no frames (Xing with a count of 0) still plays
+		// a VBR tag that counts no frames (Xing with a count of 0) still plays, and plays the
+		// whole tone: the tag only describes the stream, so the same audio must come out
 		byte[] b = Files.readAllBytes(new File(t.path).toPath());
 		System.arraycopy("Xing\0\0\0\17\0\0\0\0".getBytes(), 0, b, 21, 12);
+		// A capture of its own, so the first play's samples cannot be counted again.
+		File second = File.createTempFile("capture", ".pcm");
+		second.deleteOnExit();
+		System.setProperty("stub.audio.capture", second.getPath());
 		assertTrue(Player.getInstance().play(temp(".mp3", b), true, false));
+		// The first play's AudioEnded is already recorded, so wait for a second one.
+		await("AudioEnded", 2, 5);
+		pcm = captured(second);
+		frames = pcm.length / 2;
+		assertTrue("frames " + frames, frames >= 24000 && frames < 24000 * 115 / 100);
+		assertEquals(1000, frequency(pcm, 2, 24000, frames / 10, frames * 9 / 10), 10);
+		assertEquals(16384, peak(pcm, 0, pcm.length), 2000);
 	}
 
 	@Test
@@ -294,11 +329,17 @@
 		// tone.flac, plus one failed start for the missing file.
 		for (int i = 0; i < 150 && events.size() < 9; i++)
 			Thread.sleep(50);
+		// One copy taken under the list's lock, so the message and every count describe the same
+		// events even if a late one arrives meanwhile.
+		List<String> seen;
+		synchronized (events) {
+			seen = new ArrayList<String>(events);
+		}
 		// the broken track may end before its start is reported
-		String all = events.toString();
-		assertEquals(all, 4, Collections.frequency(events, "AudioStarted:true"));
-		assertEquals(all, 1, Collections.frequency(events, "AudioStarted:false"));
-		assertEquals(all, 4, Collections.frequency(events, "AudioEnded"));
+		String all = seen.toString();
+		assertEquals(all, 4, Collections.frequency(seen, "AudioStarted:true"));
+		assertEquals(all, 1, Collections.frequency(seen, "AudioStarted:false"));
+		assertEquals(all, 4, Collections.frequency(seen, "AudioEnded"));
 		assertTrue(all, all.endsWith("AudioStarted:false, AudioStarted:true, AudioEnded]"));
 		assertTrue(queue.isEmpty());
 	}
